Custom events get no key padding at all. The predefined names such as "$Pay" or "$Login" always arrive at the tracker with their expected keys, filled with an empty string when missing. A custom event name falls outside the fixed tables, so any key the sender forgets simply never appears in the payload. That makes custom events uneven to analyse next to the built-in ones. Apps should be able to declare, at runtime, which keys a given custom event name must always carry. The predefined events must keep behaving exactly as they do now.

Today `send()` takes the inherited parameter map, runs `fillMissingKeys` on it with the event name, and passes the name and a `JSONObject` of the map to `DataTracker`. `fillMissingKeys` picks a table of keys through a string switch over the fourteen predefined names. It then puts `""` for each key of that table the map does not already hold. Any other name matches no case, so `checkKeys` stays null and nothing is added.

That is the gap. `CustomEvent` passes whatever name the app chooses into `setEventName`, so every custom event takes the no-padding path. An app that sends a "share" event with keys "channel" and "target" gets a row with only "channel" whenever the sender forgets "target". A "$Pay" event in the same situation would still carry every key in `payKeys`. Nothing in the class lets an app say what a custom name should carry. The only tables are private static finals fixed at compile time.

I want a small runtime registry: a static map from event name to the keys that name must carry. `fillMissingKeys` consults it for names that the switch does not handle. The natural hook is a `default` branch in the existing switch. The fourteen predefined cases still run first and still assign their fixed tables. A registration under a predefined name therefore cannot change what those events send. I document that instead of trying to detect and reject it. Detection would mean repeating all fourteen names in a second place that could drift from the switch.

I considered making the fixed tables themselves editable, for example by moving them into the same map at class load. That would let an app change the key set of a predefined event, and the server side probably relies on those key sets staying as they are. Keeping the fixed arrays and the switch untouched, and adding the registry only behind `default`, leaves the built-in protocol alone.

For storage I use the `ArrayMap` the file already imports, holding `String[]` values so the padding loop stays exactly as it is. The public entry point is a static `registerRequiredKeys(String eventName, String... keys)`. Static fits because the fixed tables are static too, and registration is naturally done once at app start, before any event exists. A matching `unregisterRequiredKeys(String eventName)` lets an app drop a declaration again. Registering the same name twice replaces the earlier keys rather than merging, which is the simpler rule to state.

Events may be sent from any thread while registration happens on another, so both writes and the lookup in the `default` branch synchronize on the registry map. Only the lookup sits inside the lock; the loop that pads `params` runs outside it. That is safe because the stored array is never mutated after it is put into the map. A re-registration replaces the array instead of writing into it. To guarantee that, the method stores its own copy rather than the caller's varargs array, which the caller could otherwise change later.

While copying I drop null keys. The padding loop would put a null key into the params map. A null key is unlikely to produce a usable JSON payload; `JSONObject`'s map constructor probably rejects it, and even if not, it is meaningless to the tracker. Dropping nulls at registration keeps `send()` from failing later for a mistake made elsewhere. I filter into a full-size array and trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A null `keys` array is treated as an empty declaration. That is harmless: the existing `checkKeys.length > 0` test already skips empty tables. A null event name is rejected with `IllegalArgumentException`, since such an event could never be sent anyway.

Edge cases in sending stay as they were. A null event name still makes the string switch throw `NullPointerException` before the `default` branch is reached, as the existing comment says. Existing values, including empty strings, are still never overwritten, because the `containsKey` check is unchanged. A custom name that was never registered gets null from the map lookup, so it behaves exactly as today.

Here is an example. The app calls `registerRequiredKeys("share", "channel", "target")` and then sends a `CustomEvent` named "share" with only "channel" = "wechat". Under the present lines the tracker receives {"channel":"wechat"}. Under the new lines the `default` branch returns {"channel","target"} and "target" is added as "". The tracker receives {"channel":"wechat","target":""}. A second example: after `registerRequiredKeys("$Pay", "extra")`, a "$Pay" event with only "$pay_way" still matches its own case. It still gains "$goods_name", "$pay_result" and "$pay_price" and never "extra", the same as today.

Comments need mending where the change makes them false or incomplete. The file header says `send()` pads with "the keys expected for that name" and that the fixed tables are read only by `fillMissingKeys`. That stays true, but the header should mention that custom names can now have keys registered too. The javadoc of `fillMissingKeys` states that custom names leave `checkKeys` null. That is now only true when nothing is registered for them, so I reword it and add the custom example.

`IdentifyEvent` overrides `send()` and calls `trackEventForUser` without going through `fillMissingKeys`. Registering keys for its name therefore has no effect there; that is its existing choice, and I leave it alone. Every subclass that calls `setEventName` and the inherited `send()` compiles and behaves as before. Nothing is padded for a custom name unless the app registers it.

A test should pin down several things. A registered custom name gains its missing keys as "". Present keys, including empty ones, are left untouched. Null keys in the registration are ignored. Re-registering replaces the earlier set. Unregistering restores the unpadded payload. A registration under a predefined name such as "$Pay" changes nothing about what "$Pay" sends. The test should also mutate the caller's array after registering and check that the stored keys do not change.

@@ -2,7 +2,8 @@
  * Base for named analytics events. A subclass sets an event name and fills the inherited parameter
  * map. send() then pads that map with the keys expected for that name, and hands the name plus a
  * JSONObject of the map to the DataTracker singleton. The fixed key tables below are read only by
- * fillMissingKeys, so send() is the one place where padding happens.
+ * fillMissingKeys, so send() is the one place where padding happens. Custom event names have no
+ * fixed table; an app can declare their keys at runtime with registerRequiredKeys.
  */
 package com.velviria.lamandys.liba_datapick.events;
 
@@ -11,6 +12,8 @@
 import com.velviria.lamandys.liba_datapick.DataTracker;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class BaseEvent extends EventParams {
 
@@ -36,6 +39,13 @@
     private final static String[] orderKeys = {"$order_id", "$goods_name", "$order_price"};
     private final static String[] orderDetailKeys = {"$order_id", "$goods_name", "$goods_price", "$goods_amount"};
 
+    /**
+     * Keys that a custom event name must carry when sent, declared at runtime through
+     * registerRequiredKeys. Predefined names keep their fixed tables above and never read this map.
+     * Stored arrays are private copies and are never modified after being put here.
+     */
+    private final static ArrayMap<String, String[]> customRequiredKeys = new ArrayMap<>();
+
     public String getEventName() {
         return eventName;
     }
@@ -45,11 +55,47 @@
     }
 
     /**
+     * Declares the keys that every event sent under eventName must carry; send() then puts an empty
+     * string for each one that is missing, exactly as it does for the predefined names. A later call
+     * for the same name replaces the earlier keys. Null keys are ignored. Registering a predefined
+     * name such as "$Pay" has no effect, because its fixed table always wins.
+     */
+    public static void registerRequiredKeys(String eventName, String... keys) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        int count = 0;
+        String[] copy = new String[keys == null ? 0 : keys.length];
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    copy[count++] = key;
+                }
+            }
+        }
+        copy = Arrays.copyOf(copy, count);
+        synchronized (customRequiredKeys) {
+            customRequiredKeys.put(eventName, copy);
+        }
+    }
+
+    /**
+     * Forgets the keys registered for eventName, so its events are sent without padding again.
+     */
+    public static void unregisterRequiredKeys(String eventName) {
+        synchronized (customRequiredKeys) {
+            customRequiredKeys.remove(eventName);
+        }
+    }
+
+    /**
      * Picks the key table for eventName and puts an empty string for each key not already present;
      * existing values, including empty ones, are left as they are. Names outside the switch, such
-     * as a custom event's, leave checkKeys null, so nothing is added. Example: "$Pay" with only
-     * $pay_way set gains $goods_name, $pay_result and $pay_price as "". A null eventName makes the
-     * String switch throw NullPointerException.
+     * as a custom event's, use the keys registered for them through registerRequiredKeys; an
+     * unregistered name leaves checkKeys null, so nothing is added. Example: "$Pay" with only
+     * $pay_way set gains $goods_name, $pay_result and $pay_price as "". A custom "share" registered
+     * with "channel" and "target" and sent with only "channel" gains "target" as "". A null
+     * eventName makes the String switch throw NullPointerException.
      */
     private void fillMissingKeys(ArrayMap<String, String> params, String eventName) {
         String[] checkKeys = null;
@@ -96,6 +142,11 @@
             case "$OrderDetail":
                 checkKeys = orderDetailKeys;
                 break;
+            default:
+                synchronized (customRequiredKeys) {
+                    checkKeys = customRequiredKeys.get(eventName);
+                }
+                break;
         }
         if (checkKeys != null && checkKeys.length > 0) {
             for (String key : checkKeys) {
